The two-button dialog keeps its left and right actions in two separately named fields, and its click listener repeats the same null-check-and-call block for each index in a switch. The mapping between button index, side and action therefore lives in several places, and they can drift apart. One example is the constructor's bare 0 and 1 literals against the switch's case labels. I want the index-to-action mapping held in one place and the dispatch written once. All existing callers and subclasses should keep today's behaviour: the same labels, the same chaining setters, and unknown indexes or missing actions still ignored.

Today the dialog stores the action for the right button in mPriClick and the action for the left button in mSecClick. The constructor registers one shared mListener under the literal indexes 0 and 1. That listener's onClick(int which) switches on which. Case 0 null-checks mPriClick and calls it with the dialog. Case 1 does the same with mSecClick. Any other index falls through both cases and is ignored. setLeftAction and setRightAction each assign one of the two fields and return this.

The weakness is that the pairing of index, side and field is spelled out three times in different forms. The constructor uses bare numbers, the switch repeats those numbers as case labels with a comment explaining which is which, and the two action setters each hard-code one field. The two switch arms are identical apart from the field name. Nothing ties the literal 0 in the constructor to the case 0 in the listener or to setRightAction, except a reader remembering that 0 means primary means right. If anyone changes one of them, the others do not follow.

I want a single source of truth. I plan to name the two indexes as private constants, INDEX_PRIMARY as 0 and INDEX_SECONDARY as 1. The two fields become one array of OnClickListener with one slot per index. The constructor then registers mListener under the named constants. The listener becomes a bounds check followed by one lookup and one null-checked call. Each action setter writes its constant's slot through a small private helper that returns this, so the chaining signature stays the same.

The code itself suggests another option: keep the two fields and only swap the literals for named constants. That would make the constructor read better, but the duplicated switch arms and the two hand-written setters would remain, so the mapping would still be repeated. The array indexed by which fits better, because the base dialog already hands us exactly that index. Storing actions under the same number the base dialog reports removes the translation step. I am not touching the label side. setLeft and setRight each call getLeft or getRight and set text. Those getters are public, and a subclass such as HistoryNameDialog may well rely on them, so folding them into an index-based lookup would change more surface than this cleanup needs.

On order of initialisation: the array is a field with an initialiser, like mListener. Both run after super(context) returns and before the constructor body continues, so mListener is non-null when it is registered and the array exists before any setter can run. Both fields were private, and so is the new array, so no subclass could have read mPriClick or mSecClick directly. The setters' parameter names change from the old field names to a plain name. Java callers never see parameter names, so every chained setLeftAction and setRightAction call in the activities and utilities still compiles unchanged.

Edge cases stay as they are. An index outside the array, which today matches neither case, is rejected by the check for which below zero or at or above the array length. It returns before touching the array, so no ArrayIndexOutOfBoundsException can escape into the base dialog's click handling. A slot that was never set is null and is skipped, just as the old null checks skipped an unset field. Passing null to a setter still clears that button's action. The constructor still calls addListener for index 0 before index 1, so the registration order does not change either.

Some examples of the two shapes. Suppose a caller has set only a right action and the base dialog reports which equals 0. Under the present lines, case 0 finds mPriClick non-null and calls it with the dialog. Under the new lines, 0 passes the bounds check, the slot at INDEX_PRIMARY holds that action, and it is called with the dialog. If the same dialog reports which equals 1, the old switch finds mSecClick null and does nothing. The new code finds the slot at INDEX_SECONDARY null and does nothing. If which were 2, the old switch matched no case. The new check sees 2 is not below the array length of 2 and returns.

Comments need mending along the way. The file header says the listener dispatches to mPriClick or mSecClick, and those names no longer exist, so it must describe the lookup in mClicks by index instead. The javadoc on the old left-action field becomes a note on the array saying that a null slot runs no caller code. The comment inside the listener that talks about indexes other than 0 or 1 matching neither case has to describe the bounds check instead. The constructor comment about the shared listener remains true and stays.

A test should pin down the dispatch table rather than the implementation. Set a distinct action on each side. Invoke the registered listener with 0 and check that only the right action ran, then with 1 and check that only the left action ran. Both runs should receive the dialog instance as their argument. A second case leaves both actions unset and checks that indexes 0 and 1 run nothing. A third calls the listener with an index such as 2 or minus 1 and checks that nothing runs and nothing is thrown. A final case sets an action, clears it with null, and checks that the button is inert again.

Nothing else in the class needs to move. The label getters and setters, the colour override, the cancel-on-touch-outside setter and the dismiss listener override do not depend on the action fields. The nested OnClickListener interface keeps its name and signature, so every anonymous implementation across the program is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button confirm dialog on LPRDialog. The constructor gives the base default primary
  * and secondary labels and registers one shared mListener for both button indexes. That listener
- * dispatches by index to mPriClick for the right button or mSecClick for the left one. The left
+ * looks up the action stored at its index in mClicks, INDEX_PRIMARY for the right button or
+ * INDEX_SECONDARY for the left one, so the mapping lives in one place. The left
  * and right setters change label text and actions after construction and return this for chaining.
  */
 package com.calrero.recruit.dialog;
@@ -14,11 +15,15 @@
 import com.calrero.recruit.widget.dialog.LPRDialog;
 
 public class BaseTwoButtonDialog extends LPRDialog {
+    // Listener index of the primary (right) button, shown in tv_primary.
+    private static final int INDEX_PRIMARY = 0;
+    // Listener index of the secondary (left) button, shown in tv_secondary.
+    private static final int INDEX_SECONDARY = 1;
+
     /**
-     * The left button's action; while it is null, that button runs no caller code.
+     * Button actions by listener index; while a slot is null, that button runs no caller code.
      */
-    private OnClickListener mSecClick;
-    private OnClickListener mPriClick;
+    private final OnClickListener[] mClicks = new OnClickListener[2];
 
     public BaseTwoButtonDialog(Context context) {
         super(context);
@@ -28,29 +33,23 @@
         option.content = "";
         option.primary = "确定";
         option.secondary = "取消";
-        option.addListener(0, mListener);
         // Both indexes share one listener instance, so the which argument is the only thing that
         // tells the buttons apart.
-        option.addListener(1, mListener);
+        option.addListener(INDEX_PRIMARY, mListener);
+        option.addListener(INDEX_SECONDARY, mListener);
         init(option);
     }
 
     private LPRDialog.OnClickListener mListener = new LPRDialog.OnClickListener() {
         @Override
         public void onClick(int which) {
-            // 0 is the primary (right) button, 1 the secondary (left) one
-            switch (which) {
-                // Any index other than 0 or 1 matches neither case and is ignored.
-                case 0:
-                    if (mPriClick != null) {
-                        mPriClick.onClick(BaseTwoButtonDialog.this);
-                    }
-                    break;
-                case 1:
-                    if (mSecClick != null) {
-                        mSecClick.onClick(BaseTwoButtonDialog.this);
-                    }
-                    break;
+            // Any index without a slot in mClicks is ignored, as is a slot with no action.
+            if (which < 0 || which >= mClicks.length) {
+                return;
+            }
+            OnClickListener click = mClicks[which];
+            if (click != null) {
+                click.onClick(BaseTwoButtonDialog.this);
             }
         }
     };
@@ -95,13 +94,16 @@
         return this;
     }
 
-    public BaseTwoButtonDialog setLeftAction(OnClickListener mSecClick) {
-        this.mSecClick = mSecClick;
-        return this;
+    public BaseTwoButtonDialog setLeftAction(OnClickListener action) {
+        return setButtonAction(INDEX_SECONDARY, action);
     }
 
-    public BaseTwoButtonDialog setRightAction(OnClickListener mPriClick) {
-        this.mPriClick = mPriClick;
+    public BaseTwoButtonDialog setRightAction(OnClickListener action) {
+        return setButtonAction(INDEX_PRIMARY, action);
+    }
+
+    private BaseTwoButtonDialog setButtonAction(int which, OnClickListener action) {
+        mClicks[which] = action;
         return this;
     }
 
